The ranking row binder repeats itself. The challenge label and the team avatar each copy a row into a TeamDetailRs with the same eight field copies. The two "long text gets an ellipsis" rules for the team name and the captain nickname are written out twice with their own if/else. Almost every line calls list.get(position) again. Changing what is passed to the team screens, or how names are cut, means touching several places that can drift apart. I want the binder simplified so each rule lives in one place, while rows look and behave exactly as today.

The binder fills a ranking row from list.get(position), and that call is written out again for almost every field. The logo check, the medal count, the medal array size, each medal image, the team name, win, draw and loss counts, fighting value, followers, nickname and followed flag each fetch the item afresh. Nothing about the item changes while a row is being bound, so each of those calls returns the same object. The repetition only makes the lines long and hides which parts are specific to this row.

The larger duplication is in the two click handlers that leave the list. The challenge handler builds a TeamDetailRs by copying team id, name and logo. It then runs Integer.valueOf on fighting, ping, fail, win and shuang. The avatar handler has the same eight setter calls in the same order, and its comment even says it is the same packing. If a screen later needs another field, or a conversion changes, someone has to remember to edit both copies. That is the weakness I want to remove first.

Two other rules follow the same shape. The title is cut when the team name is longer than five characters, keeping four and adding "...". The captain line is cut when the nickname is longer than six characters, keeping six and adding "...". Each rule is a separate if/else with two setText calls, and each repeats list.get(position) three times. The logic is identical apart from the two numbers.

My plan has three parts. I bind from one local reference, InfoBean info, fetched once before the logo. I move the TeamDetailRs packing into a private helper that takes an InfoBean. I move the truncation into a small static helper that takes the text, the maximum length that stays whole, and how many characters to keep. The title then becomes shorten(name, 5, 4) and the captain line becomes "队长:" plus shorten(nickname, 6, 6). The existing comments about those limits stay true and sit directly above the single calls.

There is one constraint I must respect. The class comment says the handlers read the list when clicked, not when bound. The obvious simplification would be to make info final and capture it in the anonymous listeners. That would change behaviour. If the fragment replaces the element at that index, or refills the list before the adapter rebinds, a captured item would be stale, while today the click reads whatever sits at position at that moment. So the bind-time local is deliberately not final and not used inside any listener. Each handler keeps calling list.get(position) inside onClick, once, and works from that result. I add a short comment at the declaration so nobody "helpfully" captures it later.

In the follow handler this also simplifies things. Today onClick calls list.get(position) up to four times: twice for the checks, once for the set, once more for team_id. Fetching it once into a local at the top of onClick gives the same object at the same moment, so the toggle and the posted team_id refer to the same item as before. The toast texts, the label texts, the token and team_id parameters, the endpoint and the empty callbacks all stay as they are, since the server relies on that request.

The bind-time follow label has a nested else containing an if. I flatten it to if followed is 1, else if followed is 0. A value that is neither still leaves the label untouched, which is what the existing comment describes. I keep that comment above the chain, so the recycled-view caveat remains documented.

The avatar handler also uses the team id twice: once inside the TeamDetailRs and once as the separate "teamid" extra. With a click-time local it passes item.getTeam_id() to both, same value as before. The extras keep their names, "teamid", "teaminfo" and "intent" with 2, and the target activities stay Sec_CreateBattle and Sec_TeamCenter.

I considered going further and pulling the "http://api.hoopsapp.example" prefix into a constant, since it appears for the logo, the medals and the subscribe call. But that prefix is part of the request the server expects. This refactor is about the row-specific duplication, so I leave those string literals alone and only swap list.get(position) for info next to them. I also leave the podium styling and the screen-width medal sizing as they are. They are already single branches without repetition.

Edge cases mostly concern keeping exact boundaries. For the title, a six-character name such as "ABCDEF" has length 6, which is greater than 5. Today it shows substring(0, 4) plus "...", giving "ABCD...". With shorten(name, 5, 4) the same comparison and substring produce "ABCD...". A five-character name "ABCDE" is not greater than 5, so it is shown whole in both versions. For the captain, a seven-character nickname "abcdefg" shows "队长:abcdef..." today, and shorten(nick, 6, 6) gives the same. A six-character one stays whole in both. A nickname or name that is null throws on length() today, and it still does inside the helper, so nothing becomes more or less forgiving.

For the TeamDetailRs helper, the field order and conversions are the same as in both handlers. Any failure of Integer.valueOf happens before the Intent is built, as it does now. The helper takes the item as a parameter rather than a position, so each handler decides when the item is read. That is what keeps the click-time semantics intact. The challenge listener is still only attached for team users, and that condition is untouched.

Nothing outside the class needs to change. The constructor signature the ranking fragment uses, new RanknAdapter(mList, context), stays the same. ViewHolder and its fields keep their names. The two new helpers are private, so no caller can depend on them. The imports already cover InfoBean and TeamDetailRs, so none are needed.

A test should pin down the truncation boundaries directly: names of five and six characters, nicknames of six and seven characters, and the empty string, which must come back unchanged. For the handlers, a test can bind row 0, then replace list element 0 with a different team before clicking the avatar. The launched intent should carry the new team's id under both "teamid" and inside "teaminfo". That proves the click still reads the list at click time. A similar test on the follow label should confirm the flag flips on the item currently at that position and that team_id in the request matches it.

@@ -115,12 +115,16 @@
 			holder.mPosition.setTextColor(0xff000000);
 		}
 
+		// Bind-time reads go through this one reference. It is deliberately not captured by the
+		// click handlers below, which still fetch list.get(position) when clicked.
+		InfoBean info = list.get(position);
+
 		// XUtils加载 网络图片
 
-		if (!list.get(position).getLogo().equals("")) {
+		if (!info.getLogo().equals("")) {
 			// Non-empty logo paths are relative and get the API host prefix; an empty path falls
 			// back to header_logo. getLogo() must not be null, since equals is called on it.
-			bitmapUtils.display(holder.mImageView, "http://api.hoopsapp.example" + list.get(position).getLogo());
+			bitmapUtils.display(holder.mImageView, "http://api.hoopsapp.example" + info.getLogo());
 		} else {
 			holder.mImageView.setImageResource(R.drawable.header_logo);
 		}
@@ -144,13 +148,13 @@
 
 		// 勋章 线性Layout 内置 了一个 ImageView 数组
 
-		if (list.get(position).getMedal_count() != 0) {
+		if (info.getMedal_count() != 0) {
 			// Old medal views are removed first, because a recycled row still holds the previous
 			// team's badges.
 			holder.mLinearLayout.removeAllViews();
 			// getMedals() must hold at least getMedal_count() entries, since the loop indexes it
 			// up to that count.
-			imageViews = new ImageView[list.get(position).getMedal_count()];
+			imageViews = new ImageView[info.getMedal_count()];
 			// 利用循环 把 每个 ImageView 挨个设置给 LinearLayout
 			for (int i = 0; i < imageViews.length; i++) {
 				imageViews[i] = new ImageView(context);
@@ -164,7 +168,7 @@
 				}
 				imageViews[i].setAdjustViewBounds(true);
 				// 用 BitmapUtils 加载每个勋章的网络图片
-				bitmapUtils.display(imageViews[i], "http://api.hoopsapp.example" + list.get(position).getMedals().get(i).getImage());
+				bitmapUtils.display(imageViews[i], "http://api.hoopsapp.example" + info.getMedals().get(i).getImage());
 				holder.mLinearLayout.addView(imageViews[i]);
 
 				holder.mEmpty.setVisibility(View.GONE);
@@ -186,32 +190,24 @@
 
 		// 设置 title字数
 
-		if (list.get(position).getTeam_name().length() > 5) {
-			// Names longer than five characters are cut to the first four plus an ellipsis. A
-			// six-character name shows four characters and "...", while a five-character name is
-			// shown whole.
-			holder.mTitle.setText(list.get(position).getTeam_name().substring(0, 4) + "...");
-		} else {
-			holder.mTitle.setText(list.get(position).getTeam_name());
-		}
+		// Names longer than five characters are cut to the first four plus an ellipsis. A
+		// six-character name shows four characters and "...", while a five-character name is
+		// shown whole.
+		holder.mTitle.setText(shorten(info.getTeam_name(), 5, 4));
 
 		// The rank is 1-based: position 0 shows 1 and position 9 shows 10.
 		holder.mPosition.setText(String.valueOf(position + 1));
-		holder.mWin.setText("胜:" + list.get(position).getWin());
-		holder.mNeutral.setText("平:" + list.get(position).getPing());
-		holder.mLose.setText("负:" + list.get(position).getFail());
+		holder.mWin.setText("胜:" + info.getWin());
+		holder.mNeutral.setText("平:" + info.getPing());
+		holder.mLose.setText("负:" + info.getFail());
 
 		// 设置 各种数值
 
-		holder.mBattle.setText(list.get(position).getFighting());
-		holder.mHeart.setText(list.get(position).getFollowers());
+		holder.mBattle.setText(info.getFighting());
+		holder.mHeart.setText(info.getFollowers());
 		// Captain nicknames over six characters keep the first six plus "..."; those of six or
 		// fewer are shown in full after the prefix.
-		if (list.get(position).getNickname().length() > 6) {
-			holder.mCaptain.setText("队长:" + list.get(position).getNickname().substring(0, 6) + "...");
-		} else {
-			holder.mCaptain.setText("队长:" + list.get(position).getNickname());
-		}
+		holder.mCaptain.setText("队长:" + shorten(info.getNickname(), 6, 6));
 
 		// 球队用户 才可以 发起挑战
 
@@ -223,16 +219,7 @@
 				@Override
 				public void onClick(View v) {
 
-					TeamDetailRs teamDetailRs = new TeamDetailRs();
-					teamDetailRs.setTeam_id(list.get(position).getTeam_id());
-					teamDetailRs.setTeam_name(list.get(position).getTeam_name());
-					teamDetailRs.setLogo(list.get(position).getLogo());
-
-					teamDetailRs.setFighting(Integer.valueOf(list.get(position).getFighting()));
-					teamDetailRs.setPing(Integer.valueOf(list.get(position).getPing()));
-					teamDetailRs.setFail(Integer.valueOf(list.get(position).getFail()));
-					teamDetailRs.setWin(Integer.valueOf(list.get(position).getWin()));
-					teamDetailRs.setShuang(Integer.valueOf(list.get(position).getShuang()));
+					TeamDetailRs teamDetailRs = buildTeamDetail(list.get(position));
 
 					Intent intent = new Intent(context, Sec_CreateBattle.class);
 					intent.putExtra("teaminfo", teamDetailRs);
@@ -244,14 +231,11 @@
 		}
 
 		// 设置 关注 的字数
-		if (list.get(position).getFollewed() == 1) {
+		// A followed value other than 0 or 1 leaves the care label as the recycled view had it.
+		if (info.getFollewed() == 1) {
 			holder.mCare.setText("已关注");
-		} else {
-			// A followed value other than 0 or 1 leaves the care label as the recycled view had
-			// it.
-			if (list.get(position).getFollewed() == 0) {
-				holder.mCare.setText("关   注");
-			}
+		} else if (info.getFollewed() == 0) {
+			holder.mCare.setText("关   注");
 		}
 		// The click flips the item's followed flag in the list and the label text at once, shows a
 		// toast, then posts token and team_id to the subscribe endpoint. Both callbacks are empty,
@@ -260,20 +244,22 @@
 
 			@Override
 			public void onClick(View view) {
-
-				if (list.get(position).getFollewed() == 1) {
+				// Read at click time, so the item now at this position is the one toggled and posted.
+				InfoBean item = list.get(position);
+
+				if (item.getFollewed() == 1) {
 					MyToast.showToast(context, "取消关注成功");
-					list.get(position).setFollewed(0);
+					item.setFollewed(0);
 					((TextView) view).setText("关   注");
-				} else if (list.get(position).getFollewed() == 0) {
+				} else if (item.getFollewed() == 0) {
 					MyToast.showToast(context, "关注成功");
-					list.get(position).setFollewed(1);
+					item.setFollewed(1);
 					((TextView) view).setText("已关注");
 				}
 
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("token", MApplication.user.getToken());
-				params.addBodyParameter("team_id", list.get(position).getTeam_id());
+				params.addBodyParameter("team_id", item.getTeam_id());
 				httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.hoopsapp.example/two/subscibe", params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
@@ -294,23 +280,45 @@
 			public void onClick(View v) {
 				// Same TeamDetailRs packing as the challenge handler; Sec_TeamCenter also receives
 				// the team id on its own under "teamid".
-				TeamDetailRs teamDetailRs = new TeamDetailRs();
-				teamDetailRs.setTeam_id(list.get(position).getTeam_id());
-				teamDetailRs.setTeam_name(list.get(position).getTeam_name());
-				teamDetailRs.setLogo(list.get(position).getLogo());
-				teamDetailRs.setFighting(Integer.valueOf(list.get(position).getFighting()));
-				teamDetailRs.setPing(Integer.valueOf(list.get(position).getPing()));
-				teamDetailRs.setFail(Integer.valueOf(list.get(position).getFail()));
-				teamDetailRs.setWin(Integer.valueOf(list.get(position).getWin()));
-				teamDetailRs.setShuang(Integer.valueOf(list.get(position).getShuang()));
+				InfoBean item = list.get(position);
+				TeamDetailRs teamDetailRs = buildTeamDetail(item);
 				Intent intent = new Intent(context, Sec_TeamCenter.class);
-				intent.putExtra("teamid", list.get(position).getTeam_id());
+				intent.putExtra("teamid", item.getTeam_id());
 				intent.putExtra("teaminfo", teamDetailRs);
 				intent.putExtra("intent", 2);
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Copies a ranking row into the TeamDetailRs passed to the challenge and team center screens:
+	 * id, name and logo as they are, and fighting, ping, fail, win and shuang through
+	 * Integer.valueOf.
+	 */
+	private TeamDetailRs buildTeamDetail(InfoBean info) {
+		TeamDetailRs teamDetailRs = new TeamDetailRs();
+		teamDetailRs.setTeam_id(info.getTeam_id());
+		teamDetailRs.setTeam_name(info.getTeam_name());
+		teamDetailRs.setLogo(info.getLogo());
+		teamDetailRs.setFighting(Integer.valueOf(info.getFighting()));
+		teamDetailRs.setPing(Integer.valueOf(info.getPing()));
+		teamDetailRs.setFail(Integer.valueOf(info.getFail()));
+		teamDetailRs.setWin(Integer.valueOf(info.getWin()));
+		teamDetailRs.setShuang(Integer.valueOf(info.getShuang()));
+		return teamDetailRs;
+	}
+
+	/**
+	 * Returns text unchanged when it has at most maxLength characters; otherwise keeps the first
+	 * keep characters and appends "...".
+	 */
+	private static String shorten(String text, int maxLength, int keep) {
+		if (text.length() > maxLength) {
+			return text.substring(0, keep) + "...";
+		}
+		return text;
 	}
 
 	// 静态类 ViewHolder 用来优化代码
